Face payments made from a member's card balance finish silently. After payment, a micro-pay cashier that supplied a websocket id receives the paid order over the Redis "java" channel, with order, balance, score and operator details. A face-pay terminal gets nothing, even though face pay is one of the three accepted pay types and the command can carry a websocket id. The face-pay screen therefore has no way to learn that the payment succeeded or what the new balance is. Face payments should publish the same order-paid event when a websocket id is supplied. Micro pay and scan pay should behave exactly as they do now.

Today postPay first runs the base post-processing. It then branches on the command's pay type, and only two of the three accepted types lead anywhere. For SCAN_PAY it builds an MbrPaymentResult and publishes it on "stored-scan-pay", but only when the pay code is longer than four characters. For MICRO_PAY it checks for a non-blank websocket id. It looks up the operator through merchantUserInfoDalMapper.selectOperator, builds an OrderPayEvent from the stored PayResultDTO and the command, wraps it as id plus data, and publishes the JSON on the "java" channel.

FACE_PAY matches neither condition, so postPay returns without publishing anything. supportPayType lists FACE_PAY, and doPay handles it: with no existing order, face pay is the one type that skips payCheck. So a face payment is fully charged and recorded, but nothing is pushed to the screen that started it.

The gap is not in the charging path. doPay builds the same PayResultDTO for every pay type and stores it with setPayResult. Everything the websocket event needs is already on the context for a face payment. The only missing piece is that the notification is tied to MICRO_PAY alone.

I want face pay to reuse the micro-pay notification, not get a notification of its own. The receiving side already understands the OrderPayEvent shape nested under "data" with a "success" flag, keyed by "id". A second format or a new channel would mean a new protocol for whatever listens on "java". The event already carries payWay, filled as (byte) payType.value. A face payment therefore shows up with the face-pay type value there, and a listener can tell the two apart without any new field.

To share the code, I move the body of the micro-pay block into a private method, publishWebsocketPayEvent, which takes the context and the websocket id. It reads the command and the pay type from the context itself. postPay then widens the condition to MICRO_PAY or FACE_PAY, keeps the isNotBlank check on the websocket id where it is, and calls the helper.

I considered copying the block under a second if for FACE_PAY. That would duplicate about thirty lines of builder calls that must stay identical, and the next field added to the event would have to be added twice. The scan-pay block stays where it is. It publishes a different type on a different channel, and nothing in it changes.

The helper keeps every builder call from the current block in the same order with the same sources:
- the result's order id, number, score, mobile, post-trade balance and score
- the operator's merchant name, store name and real name
- the command's merchant, store, store user and merchant user ids
- the result's amounts and pay time
- the terminal and status narrowed to bytes
- payChannel fixed at (byte) 15
- type fixed at PayEntryEnum.MSCARDPAY
- statusText from MbrOrderStatus.of

The two maps are still sized 8, and "success" is still the string "true". For micro pay, the JSON on "java" is therefore the same as today, field for field.

Take a micro-pay command with websocket id "ws-7" against an order that doPay just marked paid. Today it publishes {"id":"ws-7","data":{"data":{...event...},"success":"true"}} on "java". After the change it publishes the same thing, because the condition still admits MICRO_PAY and the helper builds the same maps. Now take a face-pay command with websocket id "ws-9". Today postPay passes base post-processing and returns. After the change it publishes an identically shaped message with id "ws-9", where payWay holds the FACE_PAY value instead of the MICRO_PAY value.

Some cases keep their current outcome. A face-pay command with a blank or null websocket id still publishes nothing, because the isNotBlank check stays in front of the call. A scan payment is untouched: a code such as "1234" still returns early, and a longer code still goes to "stored-scan-pay". Since FACE_PAY and SCAN_PAY are different enum constants, no payment can now publish on both channels.

One edge case is the operator lookup. The micro-pay block dereferences operatorDTO without a null check, so a command whose merchantUserId resolves to no operator fails after payment. The helper keeps that behaviour. Face payments probably carry a merchantUserId just as micro payments do, since both come through the same PayCommand from a store terminal. Whether a self-service face device ever sends one without an operator still has to be checked. Guarding it would also change what micro pay does today, which this task does not ask for, so I leave it.

The comments have to follow the code. The class header says results are published for micro pay with a websocket id, and that becomes micro pay and face pay. The comment in supportPayType says doPay verifies the three types differently. I extend it to say that postPay notifies scan pay on its own channel and micro and face pay over the websocket channel. The comment that sat inside the micro-pay block about the operator lookup moves into the helper's Javadoc. The comments on narrowing, statusText and nesting move with the lines they describe.

Nothing else in the class has to change. doPay, payBanlance, payCheck and the refund and recharge methods are untouched. The helper needs no new imports: OperatorDTO, OrderPayEvent, HashMap, Map, JSON and MbrOrderStatus are already imported, and merchantUserInfoDalMapper is already used from the base class in the same way. The factory that holds MbrCardPayServiceImpl still sees the same public and protected methods, and the helper is private.

A test should stub selectOperator and capture the arguments of redisTemplate.convertAndSend. It should run postPay with a FACE_PAY command carrying a websocket id and assert one publish on "java". The payload's id should equal the websocket id, data.success should be "true", and data.data.payWay should equal the FACE_PAY value. The same setup with a MICRO_PAY command should produce the payload it produces today. A FACE_PAY command with a blank websocket id should produce no publish at all. A SCAN_PAY command with a four-character code should also produce no publish.

@@ -4,8 +4,8 @@
  * exists. It then deducts the balance through payBanlance, and either marks the existing order
  * paid or inserts a new paid order with its SKU lines, storing a PayResultDTO on the context.
  * postPay runs the base post-processing, then publishes the result over Redis pub/sub: for scan
- * pay with a long pay code, and for micro pay with a websocket id. Refunds use refundMerge, and
- * recharge is rejected.
+ * pay with a long pay code, and for micro pay and face pay with a websocket id. Refunds use
+ * refundMerge, and recharge is rejected.
  */
 package com.brivitra.member.business.stored.mvc.service.impl;
 
@@ -77,7 +77,9 @@
 
     @Override
     protected List<PayTypeEnum> supportPayType() {
-        // Three pay types are accepted, and doPay verifies each of them differently.
+        // Three pay types are accepted, and doPay verifies each of them differently. postPay
+        // notifies scan pay on its own channel, and micro pay and face pay over the websocket
+        // channel.
         return Collections.unmodifiableList(Arrays.asList(PayTypeEnum.MICRO_PAY, PayTypeEnum.SCAN_PAY, PayTypeEnum.FACE_PAY));
     }
 
@@ -215,59 +217,70 @@
             redisTemplate.convertAndSend("stored-scan-pay", JSON.toJSONString(mbrPaymentResult));
         }
 
-        if (payType == PayTypeEnum.MICRO_PAY) {
+        if (payType == PayTypeEnum.MICRO_PAY || payType == PayTypeEnum.FACE_PAY) {
             final String websocketId = payCommand.getWebsocketId();
-            // Micro pay notifies only when a websocket id was supplied. The operator is looked up
-            // to fill in the merchant name, store name and real name.
+            // Micro pay and face pay notify only when a websocket id was supplied; both send the
+            // same event, told apart by its payWay.
             if (StringUtils.isNotBlank(websocketId)) {
-                final PayResultDTO result = context.getPayResult();
-                final OperatorDTO operatorDTO = merchantUserInfoDalMapper.selectOperator(payCommand.getMerchantUserId());
-
-                // The terminal and the status are narrowed from the result's values to bytes.
-                // statusText is the name of the order status resolved from the status value, and
-                // isMember is always true on this path.
-                final OrderPayEvent orderPayEvent = OrderPayEvent.builder()
-                        .id(result.getOrderId())
-                        .orderNumber(result.getOrderNumber())
-                        .score(result.getScore())
-                        .isMember(true)
-                        .memberMobile(result.getMobile())
-                        .availableAmount(result.getPostTradeBalance())
-                        .availableScore(result.getPostTradeScore())
-                        .merchantName(operatorDTO.getMerchantName())
-                        .storeName(operatorDTO.getStoreName())
-                        .realname(operatorDTO.getRealname())
-
-                        .merchantId(payCommand.getMerchantId())
-                        .storeId(payCommand.getStoreId())
-                        .storeUserId(payCommand.getStoreUserId())
-                        .merchantUserId(payCommand.getMerchantUserId())
-
-                        .orderAmount(result.getTotalAmount())
-                        .discountAmount(result.getDiscountAmount())
-                        .realPayAmount(result.getRealPayAmount())
-                        .paidInAmount(result.getRealPayAmount())
-                        .payTime(result.getPayTime())
-                        .channel(result.getPayTerminal().byteValue())
-                        .payWay((byte) payType.value)
-                        .type((byte) PayEntryEnum.MSCARDPAY.value)
-                        .payChannel((byte) 15)
-                        .status(result.getPayStatus().byteValue())
-                        .statusText(MbrOrderStatus.of(result.getPayStatus()).name)
-                        .build();
-
-                // The event is nested as id set to the websocket id and data holding both the
-                // event and a success flag of "true", then published as JSON on the java Redis
-                // channel.
-                Map<String, Object> contentMap = new HashMap<>(8);
-                Map<String, Object> resultMap = new HashMap<>(8);
-                resultMap.put("data", orderPayEvent);
-                resultMap.put("success", "true");
-                contentMap.put("data", resultMap);
-                contentMap.put("id", websocketId);
-                redisTemplate.convertAndSend("java", JSON.toJSONString(contentMap));
-            }
-        }
+                publishWebsocketPayEvent(context, websocketId);
+            }
+        }
+    }
+
+    /**
+     * Publishes the stored pay result to the terminal connected under the websocket id. The
+     * operator is looked up to fill in the merchant name, store name and real name, and payWay
+     * carries the command's pay type, so micro pay and face pay share one event shape.
+     */
+    private void publishWebsocketPayEvent(PayContext context, String websocketId) {
+        final PayCommand payCommand = context.getPayCommand();
+        final PayTypeEnum payType = payCommand.getPayType();
+        final PayResultDTO result = context.getPayResult();
+        final OperatorDTO operatorDTO = merchantUserInfoDalMapper.selectOperator(payCommand.getMerchantUserId());
+
+        // The terminal and the status are narrowed from the result's values to bytes.
+        // statusText is the name of the order status resolved from the status value, and
+        // isMember is always true on this path.
+        final OrderPayEvent orderPayEvent = OrderPayEvent.builder()
+                .id(result.getOrderId())
+                .orderNumber(result.getOrderNumber())
+                .score(result.getScore())
+                .isMember(true)
+                .memberMobile(result.getMobile())
+                .availableAmount(result.getPostTradeBalance())
+                .availableScore(result.getPostTradeScore())
+                .merchantName(operatorDTO.getMerchantName())
+                .storeName(operatorDTO.getStoreName())
+                .realname(operatorDTO.getRealname())
+
+                .merchantId(payCommand.getMerchantId())
+                .storeId(payCommand.getStoreId())
+                .storeUserId(payCommand.getStoreUserId())
+                .merchantUserId(payCommand.getMerchantUserId())
+
+                .orderAmount(result.getTotalAmount())
+                .discountAmount(result.getDiscountAmount())
+                .realPayAmount(result.getRealPayAmount())
+                .paidInAmount(result.getRealPayAmount())
+                .payTime(result.getPayTime())
+                .channel(result.getPayTerminal().byteValue())
+                .payWay((byte) payType.value)
+                .type((byte) PayEntryEnum.MSCARDPAY.value)
+                .payChannel((byte) 15)
+                .status(result.getPayStatus().byteValue())
+                .statusText(MbrOrderStatus.of(result.getPayStatus()).name)
+                .build();
+
+        // The event is nested as id set to the websocket id and data holding both the
+        // event and a success flag of "true", then published as JSON on the java Redis
+        // channel.
+        Map<String, Object> contentMap = new HashMap<>(8);
+        Map<String, Object> resultMap = new HashMap<>(8);
+        resultMap.put("data", orderPayEvent);
+        resultMap.put("success", "true");
+        contentMap.put("data", resultMap);
+        contentMap.put("id", websocketId);
+        redisTemplate.convertAndSend("java", JSON.toJSONString(contentMap));
     }
 
     @Override
